The two listing calls, for available rider chasers and for available ride requests, leave out only null filters. A filter holding an empty or whitespace-only string, such as a cleared search box, is still sent as a real value. Let callers ask, per call, for blank text filters to be left out too, so that an untouched field does not act as a filter. Calls that do not ask must send what they send today.

Both listing functions pass their filter map through withoutNulls, which copies every entry whose value is not null into a new HashMap. The reason given above the helper is that Retrofit rejects null query values, so unknown ones are left out. A text filter that has been cleared is just as unknown, but it usually arrives as an empty string, and v != null lets it through. The caller then has to clean the map before each call, although the repo already does the same job for nulls.

I want this to be a choice made per call, not a new rule for everybody. HomeViewModel calls both listings with just a map, and the backend may give an empty value a meaning of its own, which would have to be checked before any screen opts in. So each listing function gets a second parameter, skipBlankText, which defaults to false. The existing one-argument calls still compile and send the same entries. Filtering blanks unconditionally inside withoutNulls would be shorter, but it would silently change those requests.

The test itself belongs in withoutNulls, because both listings already share it and two separate copies could drift apart. The helper takes the flag and drops an entry when the flag is set and the value is a CharSequence for which isBlank() is true. Only text is examined, so a page of 0 or a flag of false is never mistaken for an empty filter. Text that is not blank is forwarded as it stands, without trimming, since changing a value the user typed is a different matter from leaving out an absent one. With the added conditions the one-line body becomes hard to read, so I give the helper a block body.

Take the map {"page"=1, "search"=""}. Today withoutNulls returns both entries, so the client receives an empty search value. With skipBlankText left at false the result is the same two entries, and with true it is {"page"=1}. For {"page"=0, "search"="  ", "lat"=null}, the present code drops only lat and keeps the two spaces. With the option on, only {"page"=0} remains. A null map gives an empty map in either mode, because the loop is simply skipped, and if every filter is blank the result with the option on is an empty map as well.

Tests should pin down the default first: a blank string must still reach the client when the second argument is omitted, for both listings. With the option on, they should check that an empty string and a whitespace-only string disappear, while 0, false and a padded string such as " a " arrive unchanged. It is also worth asserting that the caller's own map still holds its blank entries afterwards, since the helper fills a new map. The comments on the two listing functions speak only of null values, so they need to describe the option too.

@@ -16,7 +16,16 @@
 // The first argument of apiRequest is the id of the API call being made.
 class HomeRepo : BaseRepo() {
     // Retrofit rejects null query values, so unknown ones (e.g. no location fix yet) are left out.
-    private fun HashMap<String, Any?>?.withoutNulls() = HashMap<String, Any>().also { m -> this?.forEach { (k, v) -> if (v != null) m[k] = v } }
+    // With skipBlankText, empty or whitespace-only text is left out too; other values are never touched.
+    private fun HashMap<String, Any?>?.withoutNulls(skipBlankText: Boolean): HashMap<String, Any> {
+        val filters = HashMap<String, Any>()
+        this?.forEach { (k, v) ->
+            val isSkippedText = skipBlankText && v is CharSequence && v.isBlank()
+            if (v != null && !isSkippedText) filters[k] = v
+        }
+        return filters
+    }
+
     /**
      * The status Int is forwarded unchanged and is not validated here.
      */
@@ -28,23 +37,31 @@
 
     /**
      * The filter map may be null. Its null values are dropped, and no defaults are added here.
+     * Blank text values are dropped as well when skipBlankText is true.
      */
-    suspend fun getAvailableRiderChaserListing(hashMap: HashMap<String, Any?>?): BaseResponse<Any> {
+    suspend fun getAvailableRiderChaserListing(
+        hashMap: HashMap<String, Any?>?,
+        skipBlankText: Boolean = false
+    ): BaseResponse<Any> {
         return apiRequest(25) {
             aunthenticatedApiClinet.getAvailableRiderChaserListing(
-                hashMap.withoutNulls()
+                hashMap.withoutNulls(skipBlankText)
             )
         }
     }
 
     /**
      * Filters go through withoutNulls, so a null map is sent as an empty map, and a map of
-     * {"page"=1, "lat"=null} is sent as {"page"=1}.
+     * {"page"=1, "lat"=null} is sent as {"page"=1}. When skipBlankText is true, a map of
+     * {"page"=1, "search"=""} is sent as {"page"=1} too.
      */
-    suspend fun getAvailableRideRequestsListing(hashMap: HashMap<String, Any?>?): BaseResponse<Any> {
+    suspend fun getAvailableRideRequestsListing(
+        hashMap: HashMap<String, Any?>?,
+        skipBlankText: Boolean = false
+    ): BaseResponse<Any> {
         return apiRequest(30) {
             aunthenticatedApiClinet.getAvailableRideRequestsListing(
-                hashMap.withoutNulls()
+                hashMap.withoutNulls(skipBlankText)
             )
         }
     }
